The launcher always follows every started activity until a screen starts nothing further. There is no way to stop on a particular screen. Today, getting the screenshot of an early screen means waiting through the whole flow. If two activities keep starting each other, the run never ends. I want two optional settings, passed as system properties on the start command. One stops the walk at a named activity, given by simple or full class name, once its screenshot is saved. The other caps how many screens are followed. Without them, runs must behave exactly as today.

Today `launch()` starts the backend replacement and builds `SplashActivity`. It then loops while `activity != null`. For each screen it idles the main looper in 200 ms steps, up to 50 times, until `getNextStartedActivity()` returns an intent. It saves the screenshot, then either breaks when nothing was started or builds the next activity from that intent. `activity` comes from `setup().get()` and is never null, so the only normal way out of the loop is the `break` when no next intent arrives or the intent has no component. A flow that redirects back and forth therefore never ends. A user who only wants one early screen also has no way to say so.

Both controls fit naturally as system properties. The launcher runs as a JUnit test, so it has no arguments of its own. `launcher.stopAt` names the activity to stop on, and `launcher.maxScreens` caps the screen count. I read them at the top of `launch()`, before `stubserver.Backend.start()`, so a bad value fails before the backend is up. These are probably passed as `-D` on the start command. Whether the build forwards them to the forked test JVM still has to be checked against the README's command.

`stopAt` is trimmed, and a blank value counts as unset, so an empty `-Dlauncher.stopAt=` behaves like no option. `maxScreens` comes from `Integer.getInteger` with `Integer.MAX_VALUE` as the default. Without the property, the cap can never be hit, because `screen` starts at 1 and grows by one per screen. `Integer.getInteger` also falls back to the default when the value does not parse. A value below 1 makes no sense, since the first screen is always shown, so it throws an `IllegalArgumentException` that names the value.

Both checks belong right after `save(activity, screen)`, before the existing `next == null` test. That placement matters. The target screen still gets the same waiting as before: the looper idles until it starts something or the 50 attempts run out. So its screenshot shows it after its data has loaded, not half-built. Only then do I decide whether to follow `next`. Stopping before the wait would be faster, but it would give worse screenshots and would differ from how every other screen is captured.

For the name match, I compare against both `getClass().getName()` and `getClass().getSimpleName()`. The printed "Showing:" line uses the full name, while screenshot files use the simple name, so a user may copy either. The match lives in a small private helper next to `save`. When the stop condition is met, I print which option ended the run and `return` rather than `break`.

After the loop I add one more message. If `stopAt` was given but the walk ended because a screen started nothing further, the named activity was never reached. Saying so clearly saves the user from hunting for a screenshot that was never taken. Using `return` for the two deliberate stops keeps that message from appearing when the stop did happen. With no options set, nothing after the loop prints.

Three examples. With no properties, the run is identical to today: every screen is followed, each gets its "Showing:" line and PNG, and the walk ends when a screen starts nothing. With `-Dlauncher.stopAt=SplashActivity`, screen 1 is idled and saved as 1-SplashActivity.png, and "Stopped at com.calbedor.dealers.ui.SplashActivity (launcher.stopAt)" is printed. The run ends even if the splash screen started another activity. With `-Dlauncher.maxScreens=2`, screens 1 and 2 are saved, then "Stopped after 2 screens (launcher.maxScreens)" ends the run, so a redirect loop now finishes.

The class comment says the launcher follows each activity started. That stays true by default, but it should now mention the two properties that end the walk early. Nothing else in the file changes: the screenshot directory, the file naming and the "Showing:" text stay as they are. A test could check that `maxScreens=1` produces exactly one screenshot, that a blank `stopAt` behaves like none, and that `maxScreens=0` fails before the backend starts.

@@ -25,7 +25,10 @@
 /**
  * The host's part for the README's start command (not part of the test run): starts the backend replacement,
  * launches SplashActivity (the manifest's launcher), runs the main looper, follows each activity started, and
- * prints which screen is showing with a screenshot of it in target/screens/.
+ * prints which screen is showing with a screenshot of it in target/screens/. Two optional system properties end the
+ * walk early: launcher.stopAt names the activity (simple or full class name) to stop on once its screenshot is taken,
+ * and launcher.maxScreens caps how many screens are followed, which also ends a chain of activities that keeps
+ * starting one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,12 @@
 
 	@Test
 	public void launch() throws Exception {
+		String stopAt = System.getProperty("launcher.stopAt");
+		stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
+		int maxScreens = Integer.getInteger("launcher.maxScreens", Integer.MAX_VALUE);
+		if (maxScreens < 1) {
+			throw new IllegalArgumentException("launcher.maxScreens must be at least 1, was " + maxScreens);
+		}
 		stubserver.Backend.start();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		for (int screen = 1; activity != null; screen++) {
@@ -44,12 +53,28 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			save(activity, screen);
+			if (isScreen(activity, stopAt)) {
+				System.out.println("Stopped at " + activity.getClass().getName() + " (launcher.stopAt)");
+				return;
+			}
+			if (screen >= maxScreens) {
+				System.out.println("Stopped after " + screen + " screens (launcher.maxScreens)");
+				return;
+			}
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().get();
 		}
+		if (stopAt != null) {
+			System.out.println("launcher.stopAt=" + stopAt + " was not reached; the last screen started nothing further");
+		}
+	}
+
+	private static boolean isScreen(Activity activity, String name) {
+		return name != null
+				&& (name.equals(activity.getClass().getName()) || name.equals(activity.getClass().getSimpleName()));
 	}
 
 	private static void save(Activity activity, int screen) throws Exception {
